The modules page refresh (kind 5 of TaskAction) is one long inline block inside the switch. It casts the subscription store to ModuleManager about a dozen times and reads `busy`, `selectedModule` and `hasUpdate()` again at different points during a single pass. If the manager changes during a refresh, the page can end up mixed. For example, the refresh button can be enabled while the install and delete buttons are disabled, or the state line can disagree with the install button.

Each refresh should reflect one moment of the manager's state. The branch should also be readable enough to change safely. Visible texts and rules must stay exactly as they are.

Kind 5 of `b()` rebuilds the modules page from the state of its manager. It returns at once when the page is released. Otherwise it sets the "status" text and enables "refresh" unless the manager is busy. If there is a module rows holder, it fills the rows for the installed module, falling back to the selected one, or hides "moduleRows" when there is neither. All of this logic sits inside one `case` of a switch that has fourteen other, mostly one-line branches, and it is by far the largest piece of the class.

Correctness matters more than size here. Every fact about the manager is read fresh at the point of use, through `((ModuleManager) modulesPage.getSubscriptionStore())`.

The `busy` flag is read once for the refresh button and again for each of the two row buttons inside the loop. `hasUpdate()` is called once for the state text and once more for the install button's visibility. `selectedModule` is read for the fallback, for the download size and again for the update text.

If the manager flips `busy` or changes its selection while this runs, one refresh can show the refresh button enabled and the install button disabled. It can also say "Установлен" in the state line while still showing the install button. A manager that downloads and deletes modules probably changes its state from work that finishes outside the UI pass, so I would rather not depend on the pass being atomic by luck.

I will move the branch into private helpers. The first helper refreshes the page. It reads the manager once into locals: status text, busy, installed module and selected module. After that it only applies those values to the views.

A second helper fills the module rows from values passed in. A third helper derives the state line. The `case 5` itself shrinks to a call plus `return k_2.c`, so the branch returns the same value as before. The helpers are static and take the page or the values they need, because none of them uses `target` or `kind`.

I considered a smaller step that only hoists the cast into a local `ModuleManager manager` and leaves the block inline. That removes the repetition of the cast. It does not stop the block from asking the manager the same question two or three times. Pulling the values into locals first and passing them down does both, and it lets the rows logic be read on its own.

`hasUpdate()` needs care. Today it is only ever called when `installed` is non-null, the rows holder is non-null and a module exists. The `&&` in the state condition and the `||` in the install visibility both short-circuit on `installed`.

I keep that exactly. The new code computes `hasUpdate` once as `installed != null && manager.hasUpdate()`, after the rows-holder check, so a page without rows never calls it. Any page where it was called before still calls it, now once instead of twice.

I also keep the `Intrinsics.checkNotNull` on the selected module in the update case. The old code read `selectedModule` again right before the check. The new code checks the value taken at the start. The rule that an update needs a selected module still fails loudly if it is broken.

The template binding is fetched once as `tree` and reused for "refresh" and "moduleRows". The old block called `modulesPage.getTemplateHolder()` three times. The holder is probably a fixed property of the page, so this should change nothing on screen. It is worth checking, though, that the getter does not rebuild anything.

Every visible text stays the same.

The title is still title, space, version. The download size still prefers the selected module over the displayed one and still divides `archiveBytes` by 1048576 with truncation. A selected module of 157286400 bytes still shows "Удаление вокала · 150 МБ для загрузки" in both versions.

The state line keeps its three texts. The button text is still "Обновить" when something is installed and "Загрузить" otherwise. Install is still visible when nothing is installed or an update exists. Delete is still visible only when something is installed. Both are still enabled through the same `i_2.s` loop over the two names, now with the snapshot `busy`.

Here is a worked example. Say the manager starts a pass not busy, with an installed module and no update, and becomes busy after the refresh button has been set but before the row loop.

In the old code, "refresh" ends up enabled while "moduleInstall" and "moduleDelete" end up disabled.

In the new code all three are enabled, which matches the state at the start of the pass. The next refresh, which the manager probably triggers when it changes, disables all three together.

A second case: the installed module is present and the selection changes between the two `hasUpdate()` calls, so the first call returns false and the second returns true. The old code writes "Установлен" and also shows the install button. The new code asks once, so "Установлен" always comes with a hidden install button, and an update text always comes with a visible one.

The released page is the first edge case. The helper returns before touching the manager or any view, as the old `if (!modulesPage.getReleased())` did.

For a page without rows, the status and refresh button are set and nothing else happens. The new code returns early after the null check instead of nesting. Only the status, busy, installed and selected fields have been read by then, and reading a field is harmless.

For a page with rows but no modules at all, "moduleRows" is set to 8, meaning GONE, and the rows are not filled. That matches the old `if (module != null)` guard.

I will mend the comments so they stay true. The GONE/VISIBLE note and the size note move with their code. The class header gains a sentence saying that the modules page branch reads its manager once per run, since this is now a promise of the class.

A test should pin down that a single run of kind 5 uses one `busy` value for all three buttons. It should also check that the state text and install visibility agree. With an installed module, the update text should go with a visible install button, and "Установлен" with a hidden one.

The test should also cover two call counts. A page without rows must never call `hasUpdate()`, and a page with rows must call it at most once.

Finally, the exact texts should be checked for the three states and for a size such as 157286400 bytes.

Callers need no change. The playlist and search code that build `TaskAction` with kinds 3, 4, 6, 11 and 12, and the preview surface that uses kind 0, do not touch the modules page at all. Kind 5 keeps its number, its target type and its return value, so anything that creates it with a `ModulesPage` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Packs many small actions into one class: kind picks the branch of b(), which casts target to the
  * type that branch needs. Branches that act on the UI or a service return k_2.c, while the others
  * return a value built from or held by target. invoke and release both just run b(). A kind paired
- * with the wrong target type fails with a ClassCastException.
+ * with the wrong target type fails with a ClassCastException. The modules page branch (kind 5) reads
+ * its manager once per run, so everything it shows describes the same moment.
  */
 package preview;
 
@@ -74,6 +75,40 @@
         return b();
     }
 
+    /**
+     * Brings the modules page in line with its manager. Does nothing once the page is released.
+     * The manager is read once at the start, so the status text, the buttons and the module rows
+     * all describe the same state even if the manager changes while this runs.
+     */
+    private static void refreshModulesPage(ModulesPage modulesPage) {
+        if (modulesPage.getReleased()) {
+            return;
+        }
+        ModuleManager manager = (ModuleManager) modulesPage.getSubscriptionStore();
+        String statusText = manager.statusText;
+        boolean busy = manager.busy;
+        ModuleManifest installed = manager.installedModule;
+        ModuleManifest selected = manager.selectedModule;
+
+        // The refresh button is disabled while the manager is busy.
+        SkinBinding tree = modulesPage.getTemplateHolder();
+        tree.setTextByName("status", statusText);
+        tree.findView("refresh").setEnabled(!busy);
+        SkinBinding rows = (SkinBinding) modulesPage.getModuleRowsHolder();
+        if (rows == null) {
+            return;
+        }
+        // The rows describe the installed module, falling back to the selected one.
+        // With neither, the rows are hidden (8 is GONE, 0 is VISIBLE).
+        ModuleManifest module = installed != null ? installed : selected;
+        tree.findView("moduleRows").setVisibility(module == null ? 8 : 0);
+        if (module != null) {
+            // hasUpdate is asked at most once, and only when a module is installed.
+            boolean hasUpdate = installed != null && manager.hasUpdate();
+            fillModuleRows(rows, module, installed, selected, hasUpdate, busy);
+        }
+    }
+
         @Override
     public final Object b() {
             switch (this.kind) {
@@ -97,65 +132,7 @@
             return k_2.c;
         }
                 case 5: {
-            // Does nothing once the page is released. Otherwise it updates the status text and the
-            // refresh button, which is disabled while the manager is busy.
-            ModulesPage modulesPage = (ModulesPage) this.target;
-            if (!modulesPage.getReleased()) {
-                SkinBinding tree = modulesPage.getTemplateHolder();
-                String s = ((ModuleManager) modulesPage.getSubscriptionStore()).statusText;
-                tree.setTextByName("status", s);
-                modulesPage.getTemplateHolder().findView("refresh").setEnabled(!((ModuleManager) modulesPage.getSubscriptionStore()).busy);
-                SkinBinding treex = (SkinBinding) modulesPage.getModuleRowsHolder();
-                if (treex != null) {
-                    ModuleManifest installed = ((ModuleManager) modulesPage.getSubscriptionStore()).installedModule;
-                    ModuleManifest module = installed;
-                    // The rows describe the installed module, falling back to the selected one.
-                    // With neither, the rows are hidden (8 is GONE, 0 is VISIBLE).
-                    if (module == null) {
-                        module = ((ModuleManager) modulesPage.getSubscriptionStore()).selectedModule;
-                    }
-                    modulesPage.getTemplateHolder().findView("moduleRows").setVisibility(module == null ? 8 : 0);
-                    if (module != null) {
-                        treex.setTextByName("moduleTitle", module.title + " " + module.version);
-                        ModuleManifest localModuleManifest = ((ModuleManager) modulesPage.getSubscriptionStore()).selectedModule;
-                        // The download size prefers the selected module, so an available update
-                        // shows its own size. Dividing by 1048576 truncates to whole megabytes,
-                        // e.g. 157286400 bytes shows 150.
-                        ModuleManifest module2 = localModuleManifest != null ? localModuleManifest : module;
-                        long megabytes = module2.archiveBytes / 1048576;
-                        treex.setTextByName("moduleDetails", "Удаление вокала · " + megabytes + " МБ для загрузки");
-                        String stateText = "Не загружен";
-                        // The state shows an update to the selected version when the module is
-                        // installed and hasUpdate is true, installed when it is only installed,
-                        // and not loaded otherwise. In the update case, the selected module is
-                        // checked to be non-null.
-                        if (installed != null && ((ModuleManager) modulesPage.getSubscriptionStore()).hasUpdate()) {
-                            ModuleManifest source = ((ModuleManager) modulesPage.getSubscriptionStore()).selectedModule;
-                            Intrinsics.checkNotNull(source);
-                            stateText = "Есть обновление до " + source.version;
-                        } else if (installed != null) {
-                            stateText = "Установлен";
-                        }
-                        treex.setTextByName("moduleState", stateText);
-                        String buttonText = "Загрузить";
-                        if (installed != null) {
-                            buttonText = "Обновить";
-                        }
-
-                        treex.setTextByName("moduleInstallText", buttonText);
-                        // Install is shown when nothing is installed or an update exists, and
-                        // delete only when a module is installed. Both buttons are disabled while
-                        // the manager is busy.
-                        treex.findView("moduleInstall").setVisibility(installed == null || ((ModuleManager) modulesPage.getSubscriptionStore()).hasUpdate() ? 0 : 8);
-                        treex.findView("moduleDelete").setVisibility(installed == null ? 8 : 0);
-
-                        Iterator<String> iterator = i_2.s(new String[]{"moduleInstall", "moduleDelete"}).iterator();
-                        while (iterator.hasNext()) {
-                            treex.findView(iterator.next()).setEnabled(!((ModuleManager) modulesPage.getSubscriptionStore()).busy);
-                        }
-                    }
-                }
-            }
+            refreshModulesPage((ModulesPage) this.target);
             return k_2.c;
         }
                 case 6: {
@@ -199,4 +176,43 @@
         }
         }
     }
+
+    /** Fills the module rows from one reading of the manager's state. */
+    private static void fillModuleRows(SkinBinding rows, ModuleManifest module, ModuleManifest installed, ModuleManifest selected, boolean hasUpdate, boolean busy) {
+        rows.setTextByName("moduleTitle", module.title + " " + module.version);
+        // The download size prefers the selected module, so an available update
+        // shows its own size. Dividing by 1048576 truncates to whole megabytes,
+        // e.g. 157286400 bytes shows 150.
+        ModuleManifest sized = selected != null ? selected : module;
+        long megabytes = sized.archiveBytes / 1048576;
+        rows.setTextByName("moduleDetails", "Удаление вокала · " + megabytes + " МБ для загрузки");
+        rows.setTextByName("moduleState", moduleStateText(installed, selected, hasUpdate));
+        rows.setTextByName("moduleInstallText", installed != null ? "Обновить" : "Загрузить");
+        // Install is shown when nothing is installed or an update exists, and
+        // delete only when a module is installed. Both buttons are disabled while
+        // the manager is busy.
+        rows.findView("moduleInstall").setVisibility(installed == null || hasUpdate ? 0 : 8);
+        rows.findView("moduleDelete").setVisibility(installed == null ? 8 : 0);
+
+        Iterator<String> iterator = i_2.s(new String[]{"moduleInstall", "moduleDelete"}).iterator();
+        while (iterator.hasNext()) {
+            rows.findView(iterator.next()).setEnabled(!busy);
+        }
+    }
+
+    /**
+     * The state shows an update to the selected version when the module is installed and
+     * hasUpdate is true, installed when it is only installed, and not loaded otherwise. In the
+     * update case, the selected module is checked to be non-null.
+     */
+    private static String moduleStateText(ModuleManifest installed, ModuleManifest selected, boolean hasUpdate) {
+        if (installed == null) {
+            return "Не загружен";
+        }
+        if (hasUpdate) {
+            Intrinsics.checkNotNull(selected);
+            return "Есть обновление до " + selected.version;
+        }
+        return "Установлен";
+    }
 }
